In the add-photo dialog, a picture taken with the phone held upright can appear lying on its side, and the listener gets it sideways too. The file records how far to turn it, but the dialog ignores that. It also unpacks every photo at full resolution before shrinking it, so a large one can exhaust memory.

Show and hand over photos turned the right way, and keep memory in step with the size we need. The longer side stays 1920 pixels and the background listener's URI stays untouched. Gallery pictures on Android before 7.0 may stay as they are.

Both result methods do the same thing today. They call `MediaStore.Images.Media.getBitmap` on `takenPicture`, scale the result so the longer side is 1920, put it in the `ImageView` and call `showImage`. The two try blocks match apart from a comment, so whatever is wrong with loading is wrong twice.

The first fault is orientation. Many phone cameras write pixels in the sensor's own direction and add an EXIF orientation tag saying how far the picture must be turned. `getBitmap` decodes the pixels and takes no notice of that tag, and nothing in either method reads it afterwards. The scaling only compares width with height, so it keeps whatever direction the pixels happen to have.

Take a portrait shot stored as 4000x3000 with a tag asking for 90 degrees. Under the present lines the width is greater, so the first branch runs and `photoBitmap` becomes 1920x1440, lying on its side. Under the new lines the same file is first scaled to 1920x1440 and then turned, so `photoBitmap` is 1440x1920 and upright. The header says pressing add sends the bitmap, so the listener receives the corrected one as well, which is the point: turning only the view would leave the delivered image wrong.

The second fault is the cost of getting there. At four bytes per pixel, a 4000x3000 image takes about 48 MB before `createScaledBitmap` even begins. The `catch (Exception ignored)` around it does not help when that allocation fails, because `OutOfMemoryError` is an `Error` and passes straight through. Since I am about to allocate one more bitmap for the rotation, I want the earlier step to become cheaper.

So I read the dimensions first with `inJustDecodeBounds`, then decode with an `inSampleSize`. The sample size doubles only while the longer side divided by the next step is still at least 1920. For 4000 the first doubling gives 2000, which passes, and the next gives 1000, which does not, so the value is 2. The decoded bitmap is about 2000x1500, roughly 12 MB. Stopping there means a large picture is never sampled below the target and then enlarged again, which would soften it.

The final size has to come from the dimensions in the file and not from the sampled bitmap. Sampling rounds odd sizes, and computing the ratio from rounded numbers could move the shorter side by a pixel. With the stored width and height the formula gives what it gives now: 4000x3000 ends at 1920x1440 before turning, a 1000x500 picture keeps a sample size of 1 and is still enlarged to 1920x960, and a square one still takes the else branch and becomes 1920x1920.

Rotation comes after scaling because there are fewer pixels to move at that point. A quarter turn swaps the sides but leaves the longer one at 1920, so the size rule holds in either order. When the tag asks for no turn, I skip the matrix step and its extra bitmap altogether.

Reading the tag is the part that depends on the platform. The framework's `ExifInterface` has accepted a file path for a long time, but the constructor taking an `InputStream` only exists from API 24. A picked image is a content URI with no dependable path behind it, so the stream is the honest way to read it, behind a version check. For a capture, `takePhoto` has the real `photoFile` in hand, so I keep it in a field and use its path, which works on every version. The androidx variant of the class would lift the version limit, but it may not be among the project's dependencies, and I don't want to rest this change on adding one.

That field must not outlive its meaning. If the user takes a photo, deletes it and then picks one from the gallery, a leftover `takenFile` would apply the camera picture's rotation to an unrelated image. `onPhotoPicked` therefore clears it at the moment it replaces `takenPicture`, and `takePhoto` sets it right after the URI is created, so the two always describe the same picture.

A failure to read the tag should not cost the user the photo. `readRotation` has its own catch and answers 0, which shows the picture as stored, exactly what happens today. Failure to decode the pixels keeps its current outcome too: the exception is swallowed or the bitmap is null, and the dialog stays as it was. A capture file that was left empty yields no positive dimensions from the bounds pass, so the decoder returns null before any sampling arithmetic.

I handle the three plain rotations and leave the mirrored orientation values alone. They are rare in camera output, and such pictures keep the appearance they have now. HEIF images deserve a look on a real device, since I have not established whether every decoder leaves their rotation to the caller; a double turn there would show at once.

The `Uri` given to `AddBackgroundListener` deserves care. It still points at the stored file, whose pixels have not been turned, while the bitmap beside it now has. Rewriting the file would mean re-encoding a capture, and for a gallery picture it would mean altering something that belongs to the user, so I leave it and say so in the interface comment. An implementation that uploads or redraws from the URI probably already depends on the tag being there, but that still has to be checked.

I considered moving the loading off the main thread at the same time and decided against it. The callbacks finish their work before returning, and an asynchronous load would have to deal with a dialog that is dismissed, or a photo that is deleted, while decoding is under way. Sampling already reduces the work on large pictures, and the shared `loadPhoto` gives one place to revisit if it is still too slow.

A test should use a small JPEG with uneven sides and a distinct colour in one corner, saved once for each rotation value, and check both the dimensions and where that corner lands in the delivered bitmap. Dimensions alone would not tell 90 from 270. Beyond that I would pin 4000x3000 without a tag at 1920x1440, 1000x500 at 1920x960, and a rotated capture followed by an untagged gallery picture, which must come out unturned. An unreadable URI should leave the dialog without a photo.

@@ -4,7 +4,8 @@
  * the dialog registers itself as that fragment's ImageListener. Camera and gallery requests are
  * started on the fragment with ChoosePhotoDialog's request codes, and the results arrive in
  * onPhotoTaken or onPhotoPicked. Both result methods scale the image so its longer side is 1920
- * pixels, show it and swap the camera and gallery buttons for a delete button. Pressing add sends
+ * pixels, turn it as its EXIF rotation asks, show it and swap the camera and gallery buttons for a
+ * delete button. Pressing add sends
  * the bitmap, the caption and a privacy level to the photo listener if one is set, otherwise to
  * the background listener.
  */
@@ -16,11 +17,15 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.View;
@@ -47,14 +52,24 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Locale;
 
 public class AddPhotoOld extends Dialog implements View.OnClickListener, ChoosePhotoDialog.ChooseDialogListener, ImageListener, PermissionGranted {
     /**
-     * Holds the content URI of the camera output file or of the picked gallery image, and is the
-     * only source onPhotoTaken reads from. It is also handed to the background listener.
+     * Length in pixels of the longer side of the image that is shown and handed over.
+     */
+    private static final int PHOTO_SIDE = 1920;
+    /**
+     * Holds the content URI of the camera output file or of the picked gallery image. The pixels
+     * are always decoded from it. It is also handed to the background listener.
      */
     private Uri takenPicture = null;
+    /**
+     * The camera output file behind takenPicture, used to read its rotation; null when
+     * takenPicture is a gallery image.
+     */
+    private File takenFile = null;
     /**
      * The scaled image currently shown; null means no photo, which blocks the add button.
      */
@@ -241,6 +256,7 @@
                 // The authority must match a FileProvider declared for the app; the content URI
                 // lets the camera app write into the private file.
                 takenPicture = FileProvider.getUriForFile(getContext(), "com.melrorel.bigisland.provider", photoFile);
+                takenFile = photoFile;
                 // The camera writes the full image into that file instead of returning a
                 // thumbnail, and onPhotoTaken later decodes it from takenPicture.
                 takePictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, takenPicture);
@@ -267,25 +283,7 @@
     public void onPhotoTaken() {
         // Relies on takenPicture set by takePhoto; if no capture was started, it does nothing.
         if (takenPicture != null) {
-            try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), takenPicture);
-
-                if (bitmap != null) {
-                    if (bitmap.getWidth() > bitmap.getHeight()) {
-                        // The longer side becomes 1920 and the other keeps the aspect ratio. A
-                        // 4000x3000 image becomes 1920x1440, and a 1000x500 one is enlarged to
-                        // 1920x960. Square images take the else branch and become 1920x1920.
-                        photoBitmap = Bitmap.createScaledBitmap(bitmap, 1920, ((int) (1920 * (bitmap.getHeight() * 1.0 / bitmap.getWidth() * 1.0))), true);
-                    } else {
-                        photoBitmap = Bitmap.createScaledBitmap(bitmap, ((int) (1920 * (bitmap.getWidth() * 1.0 / bitmap.getHeight() * 1.0))), 1920, true);
-                    }
-                    photo.setImageBitmap(photoBitmap);
-                    photo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    showImage();
-                }
-            } catch (Exception ignored) {
-
-            }
+            loadPhoto();
         }
     }
 
@@ -295,23 +293,102 @@
             // A picked image replaces any earlier camera URI, so the background listener receives
             // the gallery URI.
             takenPicture = picture;
-            try {
-                Bitmap bitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), takenPicture);
-
-                if (bitmap != null) {
-                    if (bitmap.getWidth() > bitmap.getHeight()) {
-                        photoBitmap = Bitmap.createScaledBitmap(bitmap, 1920, ((int) (1920 * (bitmap.getHeight() * 1.0 / bitmap.getWidth() * 1.0))), true);
-                    } else {
-                        photoBitmap = Bitmap.createScaledBitmap(bitmap, ((int) (1920 * (bitmap.getWidth() * 1.0 / bitmap.getHeight() * 1.0))), 1920, true);
-                    }
-                    photo.setImageBitmap(photoBitmap);
-                    photo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-                    showImage();
-                }
-            } catch (Exception ignored) {
-
+            takenFile = null;
+            loadPhoto();
+        }
+    }
+
+    /**
+     * Decodes takenPicture, scales and turns it, and shows it. If the image cannot be read, the
+     * dialog stays as it is.
+     */
+    private void loadPhoto() {
+        try {
+            Bitmap bitmap = decodeScaled();
+            if (bitmap != null) {
+                int degrees = readRotation();
+                if (degrees != 0) {
+                    Matrix matrix = new Matrix();
+                    matrix.setRotate(degrees);
+                    bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+                }
+                photoBitmap = bitmap;
+                photo.setImageBitmap(photoBitmap);
+                photo.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+                showImage();
             }
-        }
+        } catch (Exception ignored) {
+
+        }
+    }
+
+    private Bitmap decodeScaled() throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream input = getContext().getContentResolver().openInputStream(takenPicture)) {
+            BitmapFactory.decodeStream(input, null, options);
+        }
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        // Large images are decoded at a fraction of their size, but never below the target, so
+        // the scaling that follows does not have to enlarge them again.
+        int sampleSize = 1;
+        while (Math.max(width, height) / (sampleSize * 2) >= PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap;
+        try (InputStream input = getContext().getContentResolver().openInputStream(takenPicture)) {
+            bitmap = BitmapFactory.decodeStream(input, null, options);
+        }
+        if (bitmap == null) {
+            return null;
+        }
+        // The longer side becomes 1920 and the other keeps the aspect ratio of the stored image. A
+        // 4000x3000 image becomes 1920x1440, and a 1000x500 one is enlarged to 1920x960. Square
+        // images take the else branch and become 1920x1920.
+        if (width > height) {
+            return Bitmap.createScaledBitmap(bitmap, PHOTO_SIDE, (int) (PHOTO_SIDE * (height * 1.0 / width)), true);
+        } else {
+            return Bitmap.createScaledBitmap(bitmap, (int) (PHOTO_SIDE * (width * 1.0 / height)), PHOTO_SIDE, true);
+        }
+    }
+
+    /**
+     * Returns the clockwise turn in degrees that the EXIF data of takenPicture asks for, or 0 if
+     * there is none or it cannot be read. Mirrored orientations count as 0.
+     */
+    private int readRotation() {
+        try {
+            ExifInterface exif = null;
+            if (takenFile != null) {
+                exif = new ExifInterface(takenFile.getAbsolutePath());
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // A gallery image has no reliable path, and reading from a stream needs API 24.
+                try (InputStream input = getContext().getContentResolver().openInputStream(takenPicture)) {
+                    exif = new ExifInterface(input);
+                }
+            }
+            if (exif != null) {
+                switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        break;
+                }
+            }
+        } catch (Exception ignored) {
+            // The photo is still usable without its rotation, so it is shown as stored.
+        }
+        return 0;
     }
 
     /**
@@ -364,7 +441,9 @@
     }
 
     /**
-     * Like AddPhotoDismissListener, but also receives the URI of the captured or picked image.
+     * Like AddPhotoDismissListener, but also receives the URI of the captured or picked image. The
+     * bitmap is already turned, while the image behind the URI is left as stored, so its EXIF
+     * rotation still applies.
      */
     public interface AddBackgroundListener {
         void onBgPhoto(Bitmap bitmap, String caption, int privacy, Uri uri);
